While a rewarded ad loads, the reader sees a loading dialog that cannot be dismissed. If the ad SDK never reports a result, the reader stays stuck behind it. Loading should have a time limit, 30 seconds by default, which a subclass of `BaseUnlockLogic` can change or switch off. When it runs out, the loading dialog closes, a short message says that loading timed out, and the usual failure path runs. If the activity is in the background then, this should wait until the reader returns. Only the first outcome of a load counts, and later results are ignored. Existing callers must keep compiling.

`loadAndShowRewardViewAd` shows a `CoreLoadingDialog`, calls `setCancelable(false)` on it and then hands control to `rewardAdLoader.load`. The existing comment states the contract: the dialog stays up until the ad is cached or loading fails. Both of those events come from the SDK, through `onCached` and `onError`. Nothing around the dialog limits how long that may take, so the app relies entirely on the SDK to report something.

This matters because the dialog is modal and refuses to be dismissed. On a connection that is nominally up but stalls, a loader may take very long or may never call back. I cannot say how often that happens with this SDK, and its own timeout behaviour still has to be checked. The function should not depend on it, though, because the reader's only way out of a silent load is to kill the app.

One alternative is to make the loading dialog cancelable. That gives the reader an exit, but it raises the question of what a cancel means, and it needs a cancel hook on `CoreLoadingDialog` that I would have to verify. It also leaves a patient reader waiting forever. A deadline answers the actual problem, which is a load without an end, and it can reuse `failAction` and `showUnlockDialogAgain`, the same pair the function already uses when it returns early.

The limit needs a home. `loadAndShowRewardViewAd` is called from `WatchAdRewardAction` as well, so I do not want another parameter: at the end it would break a trailing lambda, and before `successAction` it would break a purely positional call. The function already receives `logic`, however. An open method on `BaseUnlockLogic` with a default body therefore fits well. The anonymous subclass in `UnlockAdViewModel` keeps compiling without an override, and any subclass can still choose its own value.

For the default I take 30 seconds. The wait covers the time until the video is cached, not merely until the request is answered, so a short limit such as 5 seconds would cut off slow but healthy loads. A much longer one would feel no different from being stuck. Zero or a negative value means no limit, which gives a subclass a plain way to keep today's waiting behaviour.

For the timer I prefer a main-thread `Handler` to the `GlobalScope` coroutines used elsewhere in this class. The expiry work dismisses a dialog, shows a `Toast` and probably opens another dialog, so it belongs on the main looper. A `GlobalScope.launch` without a dispatcher would run on a background thread. `Handler` and `Looper` are platform classes, and `removeCallbacks` gives a direct way to stop the timer once the SDK has answered.

With a timer there are three possible endings instead of two, and they can collide. Suppose the limit passes at 30,000 ms and the ad is cached at 31,000 ms. Without a guard, the reader would already be looking at the reopened prompt when a video suddenly starts. So each load gets one small object, `AdLoadDeadline`, whose `settle` returns true only for the first caller. `onCached`, `onError` and the expiry all have to win that call before they do anything.

I use an `AtomicBoolean` with `compareAndSet` for this, not a plain `Boolean`. The SDK probably calls back on the main thread, but the rule that exactly one outcome wins should not rest on that guess. One consequence is that a second SDK callback for the same load, for instance an `onError` after `onCached`, is now dropped as well. That is a visible narrowing, and I consider it right, because a single load should not both play an ad and run the failure path.

The background case needs care. If the reader presses home during loading, the timer can fire after the activity has saved its state. `dismissAllowingStateLoss` tolerates that, but a normal `DialogFragment.show` throws an `IllegalStateException` there, and the retry closure leads to such a call. The expiry therefore checks `supportFragmentManager.isStateSaved` first. While that is true, it leaves the load open and looks again 500 ms later, so the prompt appears shortly after the reader comes back.

Leaving the load open during that wait has a useful side effect. If the ad becomes cached while the activity is still in the background, `onCached` can still settle the load and proceed as it does today. If the activity is gone altogether, `run` returns without posting itself again, so the timer holds its reference to the activity no longer than the remaining delay. I considered a lifecycle observer instead, but polling at this rate is cheap and needs much less code.

The order of calls matters in two places. The deadline starts before `rewardAdLoader.load`, so that a callback delivered synchronously finds the object ready and removes the pending timer. In `onCached` and `onError`, `settle` comes before the `isActivityAlive` check, so the timer is removed even when the callback then returns because the activity has died. Since `onCached` settles the load, playback of the video itself is never subject to the limit.

Take the default of 30,000 ms and an SDK that never answers. Under the present lines the loading dialog remains at 30 seconds, at 5 minutes and for as long as the screen lives. Under the new lines, at about 30 seconds the dialog closes, the toast reads 广告加载超时，请稍后重试, and `failAction` receives `showUnlockDialogAgain`. If the ad is instead cached after 12,000 ms, `settle` returns true, the timer is removed, and the flow continues into the same `isActivityAlive` check as today.

Now suppose the reader leaves at 25 seconds and returns at 50 seconds, still without an SDK result. The timer fires at 30 seconds, finds the state saved and checks again every 500 ms. Soon after the return it runs the expiry once. With a limit of 0, `start` posts nothing, and only `onCached` or `onError` can end the load, exactly as now.

A test should pin down that a silent loader invokes `failAction` once after the limit and not before it. It should also pin down that a late `onCached` or `onError` does nothing, that an early result prevents the expiry, and that a saved state postpones the expiry. A controllable main looper covers the time steps. The loader comes from `MediationSdk.rewardAdLoaderLazy`, so replacing it with a fake probably needs some setup of its own. The comment on the loading dialog also has to change, because caching and failure are no longer the only two events that close it.

@@ -11,6 +11,8 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.widget.Toast
@@ -31,6 +33,7 @@
 import cn.norlevio.support.core.util.DateUtil
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -45,6 +48,13 @@
     abstract fun grantReadTime(addMillis: Long)
 
     abstract fun getUnlockMillis(): Long
+
+    /**
+     * Longest wait, in milliseconds, for a rewarded ad to be cached before the load counts as
+     * failed. It is read once per load and does not limit the playback of the ad. Zero or a
+     * negative value waits without a limit.
+     */
+    open fun getAdLoadTimeoutMillis(): Long = TimeUnit.SECONDS.toMillis(30)
 
     /**
      * Shows a prompt whose message embeds the duration from getUnlockMillis. Confirm passes that
@@ -209,8 +219,55 @@
             return sb.toString()
         }
 
+        /** Pause between two checks while an expired load waits for the activity to come back. */
+        private const val STATE_SAVED_RECHECK_MILLIS = 500L
+
         /**
-         * 观看并处理激励视频广告
+         * Makes sure that one ad load ends exactly once: with the first SDK result, or with
+         * onExpired on the main thread when the time limit passes before any result.
+         */
+        private class AdLoadDeadline(
+            private val activity: FragmentActivity,
+            private val onExpired: () -> Unit
+        ) : Runnable {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val settled = AtomicBoolean(false)
+
+            /** Starts the countdown; zero or a negative limit never expires. */
+            fun start(timeoutMillis: Long) {
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(this, timeoutMillis)
+                }
+            }
+
+            /**
+             * Stops the countdown and claims the outcome of the load. Only the first call returns
+             * true; every later caller has to drop its result.
+             */
+            fun settle(): Boolean {
+                handler.removeCallbacks(this)
+                return settled.compareAndSet(false, true)
+            }
+
+            override fun run() {
+                if (settled.get() || !activity.isActivityAlive()) {
+                    return
+                }
+                // A dialog cannot be shown once the activity has saved its state, so the load stays
+                // open until the user returns. An ad cached in the meantime can still be used.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    handler.postDelayed(this, STATE_SAVED_RECHECK_MILLIS)
+                    return
+                }
+                if (settle()) {
+                    onExpired.invoke()
+                }
+            }
+        }
+
+        /**
+         * 观看并处理激励视频广告，超过logic给出的加载时限仍未缓存完毕，则按加载失败处理
          * @param activity 激活的Activity
          * @param successAction 观看成功后的任务
          */
@@ -230,15 +287,33 @@
                 return
             }
             val loading = CoreLoadingDialog.newInstance("广告加载中。。。")
-            // The non-cancelable loading dialog stays up until the ad is cached or loading fails.
+            // The non-cancelable loading dialog stays up until the ad is cached, loading fails or
+            // the time limit passes.
             loading.setCancelable(false)
             loading.show(activity.supportFragmentManager, "LoadingRewardAd")
+            val loadDeadline = AdLoadDeadline(activity) {
+                loading.dismissAllowingStateLoss()
+                Toast.makeText(
+                    activity,
+                    "广告加载超时，请稍后重试",
+                    Toast.LENGTH_LONG
+                ).show()
+                // Running out of time is handled like any other failed load.
+                failAction.invoke(showUnlockDialogAgain)
+            }
+            // Started before load, so that a result delivered during that call stops the countdown.
+            loadDeadline.start(logic.getAdLoadTimeoutMillis())
             // The loader comes from the SDK's lazy delegate and is created on first access.
             val rewardAdLoader by MediationSdk.rewardAdLoaderLazy
             rewardAdLoader.load(
                 activity,
                 object : RewardVideoAdLoadListener {
                     override fun onCached(rewardVideoAd: RewardVideoAd) {
+                        // An ad cached after the load has ended is dropped, because the user may
+                        // already be looking at the reopened unlock dialog.
+                        if (!loadDeadline.settle()) {
+                            return
+                        }
                         //已加载完毕，直接播放广告
                         if (!activity.isActivityAlive()) {
                             return
@@ -288,6 +363,10 @@
                     }
 
                     override fun onError(msg: String) {
+                        // An error after the load has ended must not run failAction again.
+                        if (!loadDeadline.settle()) {
+                            return
+                        }
                         if (!activity.isActivityAlive()) {
                             return
                         }
